The resume editing list renders two kinds of rows from one adapter: value rows and plain divider rows. The list has no idea they differ. Divider rows highlight when pressed and are passed to the screen's item click handling as if they were editable fields. Both kinds share one recycling pool. An entry whose type is neither of the two known values gets no binding at all, so it keeps whatever state its recycled view had.

The list should treat dividers as separate, non-interactive rows. Entries of any unrecognised type should show predictably as ordinary value rows.

Right now every entry in `items` goes through one `getView`, and a `switch` on `entity.getInfoType()` decides what the row looks like. Case 1 makes the container and value text visible, hides the divider, and fills in either the value or the hint, each with its own hard-coded colour. Case 2 hides the container and value text and shows the divider. There is no `default` branch. The adapter does not override anything about view types or whether a row is enabled, so the list probably uses the framework defaults: one view type, and every row enabled.

That gap has two visible effects. First, a divider row is a full list row as far as the list knows. Tapping it draws the pressed selector over what should be a separator, and the tap goes to the activity's item click listener. The screen that builds this adapter passes itself and `rawArr`, and it probably reacts to clicks by opening an editor for the tapped field. So every divider is a spot where a stray tap reaches code meant for real fields, and that code would have to filter dividers out itself. Second, a view that last showed a divider can be handed back for a data position, and the reverse. The case blocks deal with this by setting all three visibilities every time. It works, but the correctness of every future change to a case now depends on remembering to reset every field the other case touches.

The missing `default` is the sharper problem. Say an entry comes in with type 3. Nothing after the limit-icon check touches the row. If the recycled view last showed a divider, the row stays a bare divider with the name text bound invisibly inside a hidden container. If it last showed a value row, the row shows the previous entry's value and colour next to the new entry's name. If the view is freshly inflated, it shows whatever the layout defaults are. Three different results for the same entry, depending on scroll history, is not acceptable.

I want the adapter to tell the list what it already knows. Overriding `getViewTypeCount` to return two and `getItemViewType` to return a divider type for info type 2, and a data type for everything else, gives the list two separate scrap pools. A divider view then only comes back for a divider position. Overriding `isEnabled` to return false for divider positions stops the pressed highlight and stops clicks from reaching the listener. Returning false from `areAllItemsEnabled` is the matching signal: the list must not assume uniform enablement when some rows are disabled. It returns false even for a list that happens to have no dividers. That is allowed, and it only means the list asks `isEnabled` per position.

I considered inflating a separate, lighter layout for dividers now that they have their own view type. The view-type split makes that possible later, but it would need a new layout resource and changes to the view holder. The current `edit_resume_raw_item` layout already holds both the container and the `edit_resume_line` view, so I keep the single inflation. Another option is to leave the adapter alone and have the activity skip divider positions in its click handler. That would fix clicks but not the pressed highlight. It would also put knowledge of the adapter's row types into the activity, which is the wrong place.

For unknown types I route everything that is not the divider type to the data binding, so type 3, 0 or anything else renders as a name plus value or hint. This follows the same rule `getItemViewType` uses, so the view type and the binding can never disagree. Treating unknowns as dividers would hide content, and an entry with a name and data is more likely a field than a separator. Unknown types also stay enabled, because only the divider type is disabled.

To keep that rule in one place, I introduce named constants for the two info types, for the view types and count, and for the two text colours. I add a small accessor that casts an element of the raw `items` list to `EditResumeRawEntity`, which `getView` and the divider check both use. The body of each case moves into its own private binding method, and `getView` picks one based on `getItemViewType(position)`. I keep the full visibility reset in both binding methods even though separate scrap pools make it less necessary. An entry's type can change between `notifyDataSetChanged` calls while its view is still attached, so the reset stays as a safeguard, and its comment is reworded to say so. The file's header comment is extended to describe the view types, the disabled dividers and the fallback for unknown types, and the inflation comment gains a note about per-type recycling.

Some things deliberately stay as they are. `nameText` is still set for every row, and the limited-entry icon handling still applies to every row, before the type-specific binding. The hint colour `0xffcccccc` and value colour `0xff797979` keep their exact values under their new names. The empty check still goes through `CommonUtils.isEmpty`. The constructor signature and the public `getCount`, `getItem` and `getItemId` are unchanged, so the activity's `new EditResumeRawAdapter(this, rawArr)` compiles and behaves as before apart from the divider clicks.

Here is an example. Take a list of three entries: a type 1 name field with empty data and hint "Enter name", a type 2 divider, and a type 1 school field with data "No. 1 Middle School". Today, position 0 shows the hint in light grey, position 1 shows the divider, and position 2 shows the value in dark grey. Tapping position 1 flashes the selector and calls the click listener with position 1. Under the new lines, positions 0 and 2 report view type 0 and render the same as before. Position 1 reports view type 1, `isEnabled(1)` returns false, the selector does not draw, and the listener is never called for it.

Here is a second example: an entry of type 3 with name "Hobbies" and data "Chess", shown in a view recycled from a divider. Today the row stays a divider with nothing readable. Under the new lines it reports view type 0, so it gets a view from the data pool, and the data binding shows "Hobbies" and "Chess" in the darker colour.

A caller would notice that dividers no longer produce item clicks. Whether the activity relied on receiving them still has to be checked, though it most likely ignored them or misbehaved on them. A test should pin these down: `getViewTypeCount` is 2; `getItemViewType` is 1 exactly for info type 2 and 0 for types 1, 3 and 0; `isEnabled` is false only for type 2 positions; `areAllItemsEnabled` is false; and binding a type 3 entry into a view previously bound as a divider leaves the container and value text visible and the divider gone.

@@ -3,6 +3,9 @@
  * EditResumeViewHolder stored in each row's tag. Type 1 rows show a name and value, falling back
  * to the hint in lighter grey when the value is empty; type 2 rows hide the content and show only
  * a divider. The trailing icon is hidden, with its space kept, for entries marked as limited.
+ * Data rows and divider rows are reported as separate view types so the list recycles each only
+ * into its own kind, and divider rows are disabled so they can neither be selected nor clicked.
+ * Entries of any other type are rendered as data rows.
  */
 package com.cydavio.student.adapter;
 
@@ -21,6 +24,20 @@
 import java.util.ArrayList;
 
 public class EditResumeRawAdapter extends BaseListAdapter {
+
+    /** Info type of an entry that shows a name and a value. */
+    private static final int INFO_TYPE_DATA = 1;
+    /** Info type of an entry that only draws a divider. */
+    private static final int INFO_TYPE_DIVIDER = 2;
+
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Text color of the hint shown while an entry has no value. */
+    private static final int COLOR_HINT = 0xffcccccc;
+    /** Text color of a real value. */
+    private static final int COLOR_DATA = 0xff797979;
 
 
     private BaseActivity activity;
@@ -51,11 +68,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the divider type gets its own view type; every other type is bound as data.
+        return isDivider(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_DATA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Divider rows are never enabled, so the list must ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Divider rows carry no content; they should neither highlight nor reach the click
+        // listener.
+        return !isDivider(position);
+    }
+
+    private EditResumeRawEntity getEntity(int position) {
+        return (EditResumeRawEntity) items.get(position);
+    }
+
+    private boolean isDivider(int position) {
+        return getEntity(position).getInfoType() == INFO_TYPE_DIVIDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EditResumeViewHolder holder;
 
         // Inflate only when no recycled row is offered; otherwise reuse the holder kept in the
-        // tag.
+        // tag. The list only offers recycled rows of the same view type.
         if (convertView == null) {
             holder = new EditResumeViewHolder();
 
@@ -71,7 +120,7 @@
             holder = (EditResumeViewHolder) convertView.getTag();
         }
 
-        EditResumeRawEntity entity = (EditResumeRawEntity) items.get(position);
+        EditResumeRawEntity entity = getEntity(position);
 
         holder.nameText.setText(entity.getInfoName());
 
@@ -83,32 +132,43 @@
             holder.iconView.setVisibility(View.VISIBLE);
         }
 
-        // Both cases set container, divider and text visibility because a recycled row may come
-        // from the other type.
-        switch (entity.getInfoType()) {
-            case 1:
-                holder.container.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.GONE);
-                holder.dataText.setVisibility(View.VISIBLE);
-
-                // An empty value falls back to the hint in light grey; a real value uses the
-                // darker text color.
-                if (CommonUtils.isEmpty(entity.getInfoData())) {
-                    holder.dataText.setText(entity.getInfoHint());
-                    holder.dataText.setTextColor(0xffcccccc);
-                } else {
-                    holder.dataText.setText(entity.getInfoData());
-                    holder.dataText.setTextColor(0xff797979);
-                }
-
-                break;
-            case 2:
-                holder.container.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.dataText.setVisibility(View.GONE);
-                break;
+        // Both binders set container, divider and text visibility in full, because an entry's
+        // type may change while its row is still attached.
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+            bindDividerRow(holder);
+        } else {
+            bindDataRow(holder, entity);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the name and value of an entry. Used for INFO_TYPE_DATA entries and for any type
+     * other than INFO_TYPE_DIVIDER.
+     */
+    private void bindDataRow(EditResumeViewHolder holder, EditResumeRawEntity entity) {
+        holder.container.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(View.GONE);
+        holder.dataText.setVisibility(View.VISIBLE);
+
+        // An empty value falls back to the hint in light grey; a real value uses the darker text
+        // color.
+        if (CommonUtils.isEmpty(entity.getInfoData())) {
+            holder.dataText.setText(entity.getInfoHint());
+            holder.dataText.setTextColor(COLOR_HINT);
+        } else {
+            holder.dataText.setText(entity.getInfoData());
+            holder.dataText.setTextColor(COLOR_DATA);
+        }
+    }
+
+    /**
+     * Hides the content of a row and shows only its divider.
+     */
+    private void bindDividerRow(EditResumeViewHolder holder) {
+        holder.container.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.VISIBLE);
+        holder.dataText.setVisibility(View.GONE);
+    }
 }
